Every translation request waits up to 15 seconds to connect and another 15 to read, and nothing can change that. The requests run one after another at startup and on every config reload, so a slow or unreachable translation server can hold things up for a long time. Server owners need to set this timeout in the message-translator config, with today's 15 seconds as the default.

Right now `getTranslate` hard-codes 15000 ms in both `setReadTimeout` and `setConnectTimeout`. `onEnable` calls it once for every message that has Russian text but no English text. It also runs from `afterConfigReload`, so the worst-case wait grows with the number of untranslated messages. The comment above the timeouts already names this cost. The only server setting is the address, which `onEnable` reads through `getConfig().getOrSet("translator-api-url", ...)`. The timeout should be configurable in the same way.

I am adding a `translatorTimeoutMillis` field next to `TRANSLATOR_API_URL`, initialised to 15000. `onEnable` reads it right after the URL, under the key "translator-timeout-ms", and both timeouts in `getTranslate` use it. I read it in `onEnable` and not inside `getTranslate` because that matches how the address works: it is resolved once per enable or reload, not once per message. One value covers both connect and read. The present code uses the same number for both, and a single knob is easier to explain than two. I pass the default as a String through the same `getOrSet` call shape the file already uses with a String default, then parse it. That way I rely on nothing new from the config API.

Parsing needs care. A value that is not a number would throw `NumberFormatException` during startup. A negative value would make `setReadTimeout` throw `IllegalArgumentException` later. Both of these log a warning and keep the timeout that is currently in effect. On first start that is 15000. After a reload it is whatever was valid before. I trim the text first so that stray spaces around the number do not count as errors. Zero passes, and `HttpURLConnection` treats it as "no limit". I mention this in the field comment so it is a deliberate choice and not a surprise. The comment above the timeout calls also has to stop saying "15 s", because it would no longer be true.

Some examples. With no key in the config, `getOrSet` probably writes "15000", and each request keeps waiting up to 15 s to connect plus 15 s to read, exactly as today. With "5000", each message holds startup for at most about 5 s connecting plus 5 s reading. With "abc" or "-1", a warning is logged and the limit stays at 15000 on first start. The translation loop, the SQL update and the handling of `IOException` do not change.

A test should cover four cases: a missing key gives 15000, a valid number is applied to both timeouts, invalid or negative text leaves the previous value unchanged, and "0" is accepted.

@@ -25,6 +25,11 @@
      * Default address; onEnable replaces it with the "translator-api-url" config value.
      */
     String TRANSLATOR_API_URL = "https://libretranslate.com/translate";
+    /**
+     * Connect and read timeout of one translation request in milliseconds; onEnable replaces it
+     * with the "translator-timeout-ms" config value. 0 means waiting without a limit.
+     */
+    int translatorTimeoutMillis = 15000;
 
     @Autowired
     private DefaultMessageService messageService;
@@ -45,6 +50,19 @@
     public void onEnable() {
         // адрес сервера перевода - настройка
         TRANSLATOR_API_URL = getConfig().getOrSet("translator-api-url", TRANSLATOR_API_URL);
+        // таймаут запроса к серверу перевода - настройка
+        String timeoutSetting = getConfig().getOrSet("translator-timeout-ms", String.valueOf(translatorTimeoutMillis));
+        try {
+            int timeout = Integer.parseInt(timeoutSetting.trim());
+            if (timeout < 0) {
+                // A negative value keeps the timeout that is already in effect.
+                log.warning("Таймаут перевода не может быть отрицательным: " + timeoutSetting);
+            } else {
+                translatorTimeoutMillis = timeout;
+            }
+        } catch (NumberFormatException e) {
+            log.warning("Неверный таймаут перевода: " + timeoutSetting + " " + e);
+        }
         // Fill in missing English texts by translating the Russian ones
         messageService.getMessages().forEach((key, langMessage) -> {
             // Only messages with a null or empty English text and a non-empty Russian text are
@@ -69,10 +87,10 @@
         log.info("Перевожу сообщение: " + text);
         URL url = new URL(TRANSLATOR_API_URL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Requests run one after another, so each message can hold startup for up to 15 s
-        // connecting plus 15 s reading.
-        conn.setReadTimeout(15000);
-        conn.setConnectTimeout(15000);
+        // Requests run one after another, so each message can hold startup for up to the configured
+        // timeout connecting plus the same again reading.
+        conn.setReadTimeout(translatorTimeoutMillis);
+        conn.setConnectTimeout(translatorTimeoutMillis);
         conn.setRequestMethod("POST");
         conn.setDoInput(true);
         conn.setDoOutput(true);
